Reading the electric machine parameters registers the request in the service's allRequest under its key, but nothing in this class ever takes it out again. The entry, and with it the request and the callbacks that hold the subscriber, outlives the subscription. This holds whether the value arrived, an error ended the stream, or the caller unsubscribed early. The registration should last only while someone is subscribed. Ending the subscription should release it. A newer request that has since taken the same key must stay registered. A subscriber that is gone before queueing should not cause a request to be queued.

Each subscription builds a BleRequest in call. It attaches two callbacks that capture the subscriber, plus a response parser that captures it too. It then puts the request into this$0.allRequest under key while holding the allRequest lock, and adds it to mRequestQueue. Nothing after that touches allRequest. The success lambda calls onNext and onCompleted. The parser lambda can call onError with a ParseError. Neither of them removes the entry.

The entry for key therefore stays until some later put under the same key replaces it. The request stays reachable until then, and so do the subscriber-bound callbacks inside it. Whatever the subscriber holds on to also stays reachable. A caller that reads the parameters once and moves on leaves a stale request in the map. Anything that later consults allRequest for that key finds a request whose subscriber is long gone. Some other part of the service may clean the map up, but that still has to be checked. From this class alone, the registration has no end.

I want the registration to follow the subscription's lifetime. RxJava already offers the hook: a Subscriber accepts extra Subscriptions through add. Those run when it unsubscribes. I attach one built with Subscriptions.create around an Action0, and its body releases the request. This one hook covers all the ways a subscription ends. An explicit unsubscribe runs it directly. After onCompleted or onError, the safe wrapper that Observable.subscribe probably puts around the subscriber unsubscribes it, and that runs the hook too. A caller using unsafeSubscribe only gets the release when it unsubscribes itself.

The release is not a plain remove of key. Two subscriptions can register under the same key. The first may end after the second has put its own request there. A blind remove would then drop the newer, live request. So the release method compares the current mapping with the request it was created for, by identity, and removes key only when they match. It runs inside a synchronized block on the same allRequest as the registration, so the check and the removal cannot interleave with another put. This assumes allRequest is a Map, which the put under a key makes probable, so get and remove are available.

Putting the check in the three result paths instead is tempting, because the lambdas are right there. That would miss an early unsubscribe entirely. It would also mean threading the request and the service into static lambdas that currently only take the subscriber and the value. The subscription hook is the one place that sees every way out. So the lambdas and the parser stay as they are, and the emitted values and errors do not change.

Ordering inside call matters. I keep the registration first, so the existing guarantee still holds: the entry exists before the queue can see the request. The hook is added right after registering and before enqueueing. If the subscriber has already unsubscribed by then, RxJava runs the added subscription at once. The entry is removed again immediately, and I then check isUnsubscribed and return without adding the request to mRequestQueue. A subscriber that is gone before queueing therefore costs no BLE traffic. A request that is already queued is not pulled back out of the queue. I only release the map entry, because the queue's own removal API is not something this file uses.

The request local becomes final so the anonymous Action0 can capture it. The new imports are rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the RxJava library the file already imports Observable and Subscriber from. The header comment, the key field doc, the call doc and the comment above the synchronized block all describe registration as permanent or say nothing of its end. Each of them gets a sentence about the release. Callers keep constructing the class with service, address and key exactly as before.

Take a subscription with key "em-1" whose response parses cleanly. Today the subscriber gets the value and completes, and allRequest still maps "em-1" to that request afterwards. With the change, the same value and completion arrive. The unsubscribe that follows termination then finds "em-1" still mapped to that very request and removes it, which leaves the map without the key.

Now take two subscriptions on "em-1". The second registers before the first ends. Today the second put simply overwrote the first, and the second entry lingered until some later put under the same key replaced it. With the change, the first subscription's release sees that "em-1" now maps to the second request and leaves it alone. The second entry disappears only when its own subscriber unsubscribes. If a parse failure ends a stream through onError, the same release runs after the error, and the ParseError itself is unchanged.

A test should subscribe through a stubbed queue and deliver a response through the captured callbacks. It should assert that the map no longer holds the key after completion. A second test should unsubscribe before any response and expect the entry gone. A third should register two requests under one key, end the first, and assert the second is still mapped. A last case should subscribe with an already-unsubscribed subscriber and assert that nothing reaches mRequestQueue and the map stays empty.

@@ -4,7 +4,8 @@
  * codes 0 and 2 and no payload. It then attaches the subscriber-bound callbacks and the service's
  * auth code creator, registers the request in allRequest under key and enqueues it. The value is
  * emitted once and the stream completes; a BleError or a conversion failure ends it through
- * onError.
+ * onError. When the subscriber unsubscribes, which also follows completion or an error, the
+ * request is removed from allRequest again as long as key still maps to it.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -20,6 +21,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 class Rk410ApiServiceImpl$15 implements Observable.OnSubscribe<ElectricMachineParameter> {
     /**
@@ -28,7 +31,8 @@
      */
     final String address;
     /**
-     * Identifier under which the request is kept in the service's allRequest.
+     * Identifier under which the request is kept in the service's allRequest while its subscriber
+     * stays subscribed.
      */
     final String key;
     /**
@@ -44,20 +48,45 @@
 
     /**
      * RxJava invokes this once per subscription, so every subscriber queues a separate request.
+     * The registration in allRequest is released when that subscriber unsubscribes, and a
+     * subscriber that is already unsubscribed before enqueueing gets no request queued.
      */
     public void call(Subscriber<? super ElectricMachineParameter> subscriber) {
         String url = BleTarget.of(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
         byte[] data = FrameCodec.paramFrame(0, 2, null);
         // Both callbacks capture this subscriber, so only it receives the outcome of this request.
-        BleRequest<ElectricMachineParameter> request = new BleRequest<ElectricMachineParameter>(1, url, data, Rk410ApiServiceImpl$15$$Lambda$1.lambdaFactory$(subscriber), Rk410ApiServiceImpl$15$$Lambda$4.lambdaFactory$(subscriber));
+        final BleRequest<ElectricMachineParameter> request = new BleRequest<ElectricMachineParameter>(1, url, data, Rk410ApiServiceImpl$15$$Lambda$1.lambdaFactory$(subscriber), Rk410ApiServiceImpl$15$$Lambda$4.lambdaFactory$(subscriber));
         request.setAuthCodeCreator(this.this$0.mAuthCodeCreator);
         request.setResponseDataParser(Rk410ApiServiceImpl$15$$Lambda$5.lambdaFactory$(subscriber));
         // Registration takes the allRequest lock and precedes enqueueing, so the entry exists
-        // before the queue can process the request.
+        // before the queue can process the request. It lasts until the subscriber unsubscribes.
         synchronized (this.this$0.allRequest) {
             this.this$0.allRequest.put(this.key, request);
         }
+        // Runs on unsubscribe, which also follows onCompleted or onError; if the subscriber is
+        // already unsubscribed, RxJava runs it immediately.
+        subscriber.add(Subscriptions.create(new Action0() {
+            public void call() {
+                releaseRequest(request);
+            }
+        }));
+        if (subscriber.isUnsubscribed()) {
+            // Nobody is left to receive the result, and the entry has already been released.
+            return;
+        }
         this.this$0.mRequestQueue.add(request);
+    }
+
+    /**
+     * Removes the request from allRequest, but only while key still maps to this very request, so a
+     * newer request registered under the same key stays in place.
+     */
+    void releaseRequest(BleRequest<ElectricMachineParameter> request) {
+        synchronized (this.this$0.allRequest) {
+            if (this.this$0.allRequest.get(this.key) == request) {
+                this.this$0.allRequest.remove(this.key);
+            }
+        }
     }
 
     /**
